On the choose-groups screen, the content area holds either the empty label or the list of groups. When the first group appears, or the last one goes away, one replaces the other in a single frame. That hard cut is easy to miss and looks like a glitch.

Make the switch gentle: whichever of the two is arriving should fade in. The screen must still open without any animation, and updates that stay in the same state, such as a changed list of groups, must not animate. What is shown for each state stays as it is.

On every rendering, the present code sets two visibilities from one question: is rendering.groupsRendering null? If it is, noGroupsLabel is visible and groupsChildStub is gone; otherwise it is the other way round, and the stub is updated with the child rendering. The result is correct, but nothing remembers what the previous rendering showed. A rendering that flips the state is therefore treated exactly like one that repeats it, and the flip lands as a hard cut on the next frame.

To animate only the flips, I need one piece of memory: whether the last rendering showed groups. It needs three values rather than two, because before the first rendering there is no previous state. A nullable Boolean called showingGroups, starting at null, says that directly. If it started at false, a screen opening with groups would look like a switch away from the empty label and would fade in on opening, which the task rules out.

For the animation itself I prefer the platform's TransitionManager to animating the alpha of the two views by hand. The stub is a WorkflowViewStub, and update probably puts the child's real view in its place, so an alpha animation on the stub I hold could run on a view that is no longer on screen. A delayed transition compares the view tree before and after the change, so it picks up whichever view actually arrives. It also leaves no half-finished alpha for this class to reset if another switch comes quickly.

I use Fade with Fade.IN only, not a cross-fade. Fading the old content out would keep the outgoing list drawn, and probably touchable, for a moment after its rendering is gone, so a late tap could reach a stale group. With the incoming half alone, the outgoing view goes away at once, as it does today, and only the new content eases in. It also avoids the label and the list being drawn over each other.

Order matters. beginDelayedTransition captures the tree as it stands when called, so it has to run before either visibility changes and before the stub is updated. I move the content part into showContent, which calls fadeInIfSwitched first and then sets the visibilities and updates the stub in the same order as now. The scene root is the runner's own view. It needs a cast to ViewGroup, which is safe because the label, the stub and the button are all looked up inside it as separate views.

Take a screen that receives four renderings: null, a list, a longer list, then null. Today the label is visible, then gone, gone and visible again, and both changes are immediate. With the new code the visibilities are the same at each step. showingGroups goes from null to false on the first, with no fade; from false to true on the second, so the groups fade in; it stays true on the third, with no fade; and it goes back to false on the fourth, so the label fades in. A screen whose first rendering already has a list goes from null to true and also opens without a fade.

The remaining edge cases are small. The state is recorded on every call, including those that do not animate, so a later comparison is always against the latest rendering. A third rendering that only changes the list still reaches groupsChildStub.update, because the fade decision never skips the content step. If the view has not been laid out when a switch arrives, the platform simply applies the change without animating, which is the right outcome for a screen nobody has seen yet.

A test should pin the visibilities for null and non-null child renderings, since those must not move, and then check that a transition starts only on the second and fourth steps of that sequence. It should also cover opening straight into the groups state, as that is where a two-valued flag would go wrong. The class comment describes how the child and the label trade places, so it should mention the fade as well.

@@ -1,11 +1,15 @@
 /*
  * Binds the choose-groups screen's views to each new ChooseGroupsRendering. The back key and the
  * up arrow both call onClose, and the create button calls onCreateGroupClick. An optional
- * checkable-group child rendering either fills a stub or gives way to an empty label.
+ * checkable-group child rendering either fills a stub or gives way to an empty label. When a later
+ * rendering switches between the two, the one that arrives fades in.
  */
 package com.squareup.crm.groups.choose
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.noho.NohoActionBar
 import com.squareup.noho.NohoButton
@@ -30,6 +34,11 @@
   private val groupsChildStub = view.findViewById<WorkflowViewStub>(R.id.groups_view_stub)
   private val noGroupsLabel = view.findViewById<NohoLabel>(R.id.no_groups_label)
 
+  /**
+   * Whether the latest rendering showed groups, or null before the first rendering.
+   */
+  private var showingGroups: Boolean? = null
+
   override fun showRendering(
     rendering: ChooseGroupsRendering,
     containerHints: ContainerHints
@@ -50,14 +59,37 @@
         rendering.onCreateGroupClick.invoke()
       }
     })
-    // Exactly one of the label and the stub is visible: a null groupsRendering shows the label,
-    // and a non-null one shows the stub.
-    noGroupsLabel.setVisibleOrGone(rendering.groupsRendering == null)
+    showContent(rendering.groupsRendering, containerHints)
+  }
 
-    groupsChildStub.setVisibleOrGone(rendering.groupsRendering != null)
+  /**
+   * Shows exactly one of the label and the stub: a null [groupsRendering] shows the label, and a
+   * non-null one shows the stub.
+   */
+  private fun showContent(
+    groupsRendering: Any?,
+    containerHints: ContainerHints
+  ) {
+    val showGroups = groupsRendering != null
+    // This captures the views as they are now, so it has to come before any of them change.
+    fadeInIfSwitched(showGroups)
 
-    rendering.groupsRendering?.let {
+    noGroupsLabel.setVisibleOrGone(!showGroups)
+    groupsChildStub.setVisibleOrGone(showGroups)
+    groupsRendering?.let {
       groupsChildStub.update(it, containerHints)
+    }
+  }
+
+  /**
+   * Only the arriving content fades. The departing content goes at once, so that a late tap cannot
+   * reach a group that is no longer there.
+   */
+  private fun fadeInIfSwitched(showGroups: Boolean) {
+    val wasShowingGroups = showingGroups
+    showingGroups = showGroups
+    if (wasShowingGroups != null && wasShowingGroups != showGroups) {
+      TransitionManager.beginDelayedTransition(view as ViewGroup, Fade(Fade.IN))
     }
   }
 
